The main-screen tests claim that sign-out goes through a confirm dialog before the login screen starts, but they never check the "before". A sign-out entry that opens the login screen immediately and also shows the dialog would still pass. Nothing covers cancelling the dialog. A missing dialog or a missing started activity crashes the test with a NullPointerException instead of a readable failure. The supplier toast check also accepts any number of toasts per click. The tests should pin down exactly what the header comment promises and fail clearly when it breaks.

The sign-out test opens the mine menu, picks "退出登录", and takes `ShadowDialog.getLatestDialog()`. It reads the tip text from `R.id.tvTipContent`, clicks `R.id.tvSure`, idles, and then reads `getNextStartedActivity()` from the shadow of main to compare its class name with `LoginActivity`. Every step assumes the step before it worked. Only the last step checks the order of events, and it does so badly.

The core gap is timing. `getNextStartedActivity()` returns the oldest recorded start. Suppose the menu entry starts `LoginActivity` at once and also shows the confirm dialog. The confirm click changes nothing about that recorded start, and the final assertion still finds `LoginActivity`, so the test passes. The header says sign-out passes through a confirm dialog before the login screen starts, but no line checks that nothing was started while the dialog was still up.

To close that, I check the shadow before the confirm click and expect no started activity. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` because peeking does not consume the entry. If something was started early, the same intent stays queued and the failure shows what it was. Take the faulty case where the menu click starts `LoginActivity` immediately. Today the test passes. With the new check, the peek returns that intent before `tvSure` is clicked, and `assertNull` fails. In the correct case, the peek returns null, the confirm click starts `LoginActivity`, and the later check finds it as it does today. This assumes main starts no activity of its own while it is created through sign-in, which is probably so, since the existing test already treats the next started activity as the login screen.

The second weakness is how the test fails. If the entry opens no dialog, `getLatestDialog()` returns null and the test dies on `findViewById` with a NullPointerException. If the confirm click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. Neither tells the reader what went wrong. I assert the dialog is non-null with a message naming the sign-out entry, and that it is showing. I also store the started intent in a local, assert it is non-null with its own message, and only then compare the class name. That needs an import of `android.content.Intent` plus `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`. The existing class-name comparison stays exactly as strict as before.

Cancelling is the other half of "asks first" and has no test at all. I add a case that signs in as the supplier the same way, opens the same entry, and calls `cancel()` on the dialog. It then idles and expects three things: the dialog is no longer showing, no activity was started, and main is not finishing. I use `Dialog.cancel()` rather than guessing at a cancel button id. It dismisses the dialog whatever the cancelable flag says, and it goes through the dialog's own cancel path, so it covers the user backing out without tying the test to a layout detail I cannot confirm. `getNextStartedActivity()` is fine there, since nothing should follow it.

In the supplier test, each staff button resets `ShadowToast` and then compares `lastToast()` with `no_data_for_this_menu`. That checks the text of the last toast but not that it was the only one. The header promises a toast in place of each menu, and a handler that shows a second toast, or the same toast twice, would pass. Since toasts are already reset right before each click, `ShadowToast.shownToastCount()` must be exactly 1 afterwards. I add that next to the text check so it runs once per button. The text check itself stays.

I leave the admin test alone. Its ordered-list comparisons are already as strict as they can be. I also do not assert that the dialog is dismissed after the confirm click, or that main finishes on sign-out. Nothing in these lines states either behaviour, and adding them would invent requirements.

The header comment has to match the sharper claims. It should say exactly one toast per staff menu, that nothing starts until the dialog is confirmed, and that cancelling leaves the main screen in place.

After the change, the sign-out test pins down three things: a showing dialog with the expected text, no start before confirmation, and `LoginActivity` started after confirmation. The new cancel test pins down that backing out starts nothing and keeps main alive. The supplier test pins down one toast with the right text per staff button. All of these run against the same server that `setUp` starts for every test, so the new case needs no extra setup.

@@ -2,15 +2,22 @@
  * Robolectric tests of the main screen's menus and sign-out, each run against the server
  * TestSupport starts before every test and stops after it. The admin sign-in finds all four menu
  * groups filled. The supplier sign-in gets a pending-order count, a toast in place of each of the
- * three staff menus, and only the password and sign-out entries under the mine button. Sign-out
- * passes through a confirm dialog before the login screen starts.
+ * three staff menus (exactly one toast per click), and only the password and sign-out entries
+ * under the mine button. Sign-out passes through a confirm dialog: nothing is started until the
+ * dialog is confirmed, confirming starts the login screen, and cancelling leaves the main screen in
+ * place.
  */
 package com.ixletia.supplier.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixletia.supplier.R;
@@ -64,6 +71,9 @@
             ShadowToast.reset();
             TestSupport.click(main, button);
             assertEquals(TestSupport.context().getString(R.string.no_data_for_this_menu), TestSupport.lastToast());
+            // With the reset just above, a click that shows a second toast, or the same one twice,
+            // would still leave the right last text, so the count is checked as well.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertEquals(Arrays.asList("修改密码", "退出登录"), TestSupport.menuEntries(main, R.id.mine));
     }
@@ -73,11 +83,32 @@
         MainActivity main = TestSupport.signIn(TestSupport.SUPPLIER, true);
         TestSupport.openMenu(main, R.id.mine, "退出登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out entry opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tvTipContent)).getText().toString());
+        // Only the confirm click may leave the main screen. Peeking does not consume the entry, so
+        // an activity started too early stays visible in the failure.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.findViewById(R.id.tvSure).performClick();
         // idle lets pending work run, so the activity started by the confirm click is recorded
         // before getNextStartedActivity reads it.
         TestSupport.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming sign-out started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsMainScreen() {
+        MainActivity main = TestSupport.signIn(TestSupport.SUPPLIER, true);
+        TestSupport.openMenu(main, R.id.mine, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out entry opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
